The movie request form asks every user to type a name and an email, even when they are logged in and the app already stores both. That is tedious and invites typos in the contact details the server receives. For a logged-in user, the form should open with the stored name and email already filled in and remain editable. Guests should keep seeing empty fields.

showMovieRequestDialog builds a fresh Dialog each time the share row is tapped. It looks up four TextInputEditText fields for name, email, movie name and message. Nothing fills them, so the form always opens blank. The send handler trims all four and refuses to send if any is empty. This means a logged-in user must retype the name and email that onViewCreated already shows in the header, read from preferenceStore under USER_COLUMN_NAME and USER_COLUMN_EMAIL.

I will read the login state and the two stored values when the dialog is built. If LOGGED is true, I put them into nameEditText and emailEditText right after the views are found. I considered passing the captured loggedIn value from onViewCreated down through shareApp. The file already has a precedent against that, though. openSubscription re-reads LOGGED at click time instead of trusting the captured flag. Reading it inside the dialog follows the same approach and leaves shareApp and the signature of showMovieRequestDialog unchanged. A new PreferenceStore built from getContext() matches how the fragment already creates one.

There are a few edge cases. getString may return null for a missing key, so I guard each value before calling setText and leave the field empty in that case. The fields stay editable, and the send path still trims and validates whatever is there. A user who clears a prefilled field is therefore stopped exactly as before, and the request format sent through submitRequest does not change. When both stored values are non-empty, I move focus to movieNameEditText so typing starts at the first field the user still has to fill. Otherwise focus stays where the layout puts it. A guest, or a user whose LOGGED flag is false, gets exactly today's blank form. The comment above the close button says every opening builds a dialog with empty fields. That stops being true for logged-in users, so I reword it.

For example, take a logged-in user whose stored name is "demo" and who has a stored email. Today they tap the share row and see four empty fields. After the change, the name field reads "demo" and the email field holds the stored address. Typing a movie and a message is then enough to send. For a guest with LOGGED false, both today and afterwards, all four fields start empty, and pressing send immediately swaps the progress bar back to the buttons because name.isEmpty() is true.

A test should open the dialog with LOGGED true and both keys set, and check that nameEditText and emailEditText hold those values and that the movie field has focus. A second case with LOGGED false should confirm that both fields are empty. A third case with LOGGED true but no stored email should confirm that the email field stays empty without any crash.

@@ -549,6 +549,26 @@
         RelativeLayout buttonsLayout = dialog.findViewById(R.id.buttns);
         ProgressBar sendProgress = dialog.findViewById(R.id.sendreport);
 
+        // A logged-in user already has a name and email on record, so those fields start filled
+        // in and stay editable; a guest still gets empty fields. The flag is read now, like
+        // openSubscription does, rather than taken from the value captured in onViewCreated.
+        PreferenceStore preferenceStore = new PreferenceStore(getContext());
+        if (preferenceStore.getBoolean("LOGGED")) {
+            String storedName = preferenceStore.getString("USER_COLUMN_NAME");
+            String storedEmail = preferenceStore.getString("USER_COLUMN_EMAIL");
+            if (storedName != null) {
+                nameEditText.setText(storedName);
+            }
+            if (storedEmail != null) {
+                emailEditText.setText(storedEmail);
+            }
+            // With both contact fields filled, typing starts at the movie name instead
+            if (storedName != null && !storedName.isEmpty()
+                    && storedEmail != null && !storedEmail.isEmpty()) {
+                movieNameEditText.requestFocus();
+            }
+        }
+
         // Tapping this surrounding area dismisses the dialog, which behaves like tapping outside a
         // normal dialog.
         RelativeLayout touchArea = dialog.findViewById(R.id.touch);
@@ -624,8 +644,8 @@
             }
         });
 
-        // Closing discards whatever was typed, since every opening builds a new dialog with empty
-        // fields.
+        // Closing discards whatever was typed, since every opening builds a new dialog; only the
+        // stored name and email of a logged-in user come back filled in, the rest starts empty.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
